On the evaluation request page, the category picker can mix up its two levels. After a main category is picked, its sub-category list is fetched in the background. If the user taps the main category button again before that list arrives, the late sub list can be shown as the main list, and the main list can then appear as sub-categories. The request can then go out with a sub-category sent as the main category. While a category list is still loading, the page must not start another list request.

Category lists come back through one callback, getCategoryList, and it decides which level a list belongs to only by looking at mCategoryParentSeq at the moment the list arrives. If that field is -1, the list is treated as top-level and the picker dialog opens if the list is not empty. Otherwise, a non-empty list makes the sub section visible. The callback itself carries no hint of which request it answers.

Two requests fill that callback. The main category button calls initCategory(true), which resets mCategoryParentSeq to -1, and then asks the presenter for the top-level list. When a main category is picked in the dialog, getDialog sets mCategoryParentSeq to that category's seq and asks for its sub list with getSubCategoryList(2, ...). Nothing stops the user from tapping the main category button while that sub request is still open.

That gap is the bug. Say the user picks parent seq 4 and its sub list, with seqs 41 and 42, is on its way. The user taps the main button again: the parent resets to -1 and a top-level request goes out. If the sub list for 4 arrives first, getCategoryList sees -1 and a non-empty list, so it opens the top-level dialog offering "no category" plus the names of 41 and 42. Picking index 1 sets mCategoryParentSeq to 41 and requests sub-categories of 41. When the real top-level list then arrives, the parent is 41, not -1, so the top-level categories show up as sub-categories. The OK button of the check dialog then sends parent 41 and maybe a top-level seq as the sub seq through createEvaluate.

The header comment already says the seqs must be reset before each list request. That rule alone is not enough once two requests can overlap, because the seqs are shared by both. Since a list answer cannot be matched to its request, the only safe rule I can enforce from this class is that at most one category list request is in flight at a time.

I considered recording the level of the pending request and classifying the answer by that instead of by mCategoryParentSeq. With two requests in flight and no identifying data in the answer, that still cannot tell which answer is which, so it would only move the guess elsewhere. Dropping answers that arrive with nothing pending is also risky here, because the flag has to be released in error, and error is shared with the send, URL and evaluation requests, so a valid list could be thrown away. A single boolean that blocks new requests while one is open is the smallest change that removes the overlap.

So I add a private flag, mCategoryRequestPending. It is set just before mPresenter.getCategoryList() in the main button branch and just before mPresenter.getSubCategoryList(2, mCategoryParentSeq) in getDialog. It is cleared at the top of getCategoryList, before the list is stored, and at the top of error so that a failed request does not lock the button forever. In the main button branch, a tap while the flag is set returns at once, before initCategory(true) runs, so the current selection and labels stay as they are.

The sub category button does not need the guard. Its section only becomes visible when getCategoryList receives a non-empty sub list, and every new request starts with that section already hidden: initCategory(true) hides it for the top-level request, and the top-level dialog that leads to a sub request is only opened from the branch of getCategoryList that also hides it. The top-level dialog itself is only opened from getCategoryList, after the flag has been cleared, so picking a parent never finds a request still open.

Clearing the flag in error has one weak spot, and I accept it. If a send or evaluation request fails while a category list is loading, the flag is released early and a second list request becomes possible. That is no worse than today's behaviour and needs an unlikely timing. The ignored tap is silent, because the file has no existing message for "still loading" and I do not want to invent a string resource for it. The wait lasts only until the answer arrives.

With the change, the same sequence goes differently. The user picks parent 4. The sub request for 4 is pending, so tapping the main button does nothing. When the list 41 and 42 arrives, the flag clears, the parent is still 4, and the sub section appears with those two entries. A main button tap after that resets both levels and loads the top-level list normally. The header comment gets one more clause saying a new request is refused while an earlier one is unanswered, so that it still describes the rule correctly.

A test should pin down that, after a parent is picked and before the sub list is delivered, clicking the main category button sends no second request to the presenter and leaves mCategoryParentSeq unchanged. Once getCategoryList delivers the sub list, the button should request the top-level list again. A second case should deliver error while a list is pending and check that the main button can request again afterwards. The existing paths for no category, parent only, and parent with sub should keep choosing the same createEvaluate overloads as before.

@@ -7,7 +7,8 @@
  * which toast and open MainActivity on the matching tab. Category choice lives in
  * mCategoryParentSeq and mCategorySubSeq, where -1 means nothing chosen. getCategoryList reads
  * mCategoryParentSeq to tell a top-level list from a sub list, so the seqs must be reset before
- * each list request.
+ * each list request, and a new list request is refused while an earlier one is still unanswered,
+ * because an answer does not say which request it belongs to.
  */
 package obsanor.vcamp.vkinny.Create;
 
@@ -95,6 +96,12 @@
      * replaces this list with null when the intent carries none.
      */
     private ArrayList<Member> evalationMembers = new ArrayList<>();
+    /**
+     * True from a category list request until its answer or an error arrives. While it is set, the
+     * top-level select button does nothing, so a late sub list can never be taken for a top-level
+     * list or the other way round.
+     */
+    private boolean mCategoryRequestPending = false;
 
     /**
      * Entry point for the external URL page: no receivers and, through the three-argument
@@ -163,10 +170,16 @@
             } else if (v == mDateLayout) { // 기간 선택
                 dateDialog();
             } else if (v == mSelectCategoryButton) { // 대분류 선택 버튼 (영상평가)
+                // An earlier list request is still unanswered. Resetting the seqs now would make
+                // getCategoryList() read its answer at the wrong level, so the tap is ignored.
+                if (mCategoryRequestPending) {
+                    return;
+                }
                 // Reset both levels first so the incoming list is treated as the top-level list in
                 // getCategoryList(), and no sub seq stays behind if the list is dismissed.
                 initCategory(true);
                 // 대분류 리스트 가져오기
+                mCategoryRequestPending = true;
                 mPresenter.getCategoryList();
             } else if (v == mSelectSubCategoryButton) { // 중분류 선택 버튼 (영상평가)
                 // Cleared before the list opens. Dismissing the dialog without choosing leaves no
@@ -512,6 +525,10 @@
 
     @Override
     public void error(int type, String message) {
+        // A failed category request never gets its list, so the select button is released again.
+        // The flag is also cleared for errors of other requests, which at worst allows a second
+        // list request early.
+        mCategoryRequestPending = false;
         // Type 500 shows the generic network message. Any other type shows the message text passed
         // in.
         if (type == 500) {
@@ -540,6 +557,8 @@
     // 카테고리 리스트 수신 처리
     @Override
     public void getCategoryList(ArrayList<NifCategory.Category> categoryList) {
+        // The answer to the one unanswered request has arrived, so a new request may be made.
+        mCategoryRequestPending = false;
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
 
@@ -605,6 +624,7 @@
                         // When the response arrives, getCategoryList replaces categoryList with
                         // these sub-categories, and since a parent is now set, it shows the sub
                         // section if the list is not empty.
+                        mCategoryRequestPending = true;
                         mPresenter.getSubCategoryList(2, mCategoryParentSeq);
                     }
                 } else { // 중분류 카테고리 목록
